When the picker screen is recreated, for example after a rotation, the album list forgets which album was chosen and goes back to the first one, so the user has to pick again. The chosen position should survive recreation and be selected once the albums load. If the list no longer reaches that position, the first album should be selected, on ordinary reloads too.

The current choice lives only in selectedPosition, a private field that starts at 0. It survives a reload on the same view, but a recreated view gets a fresh field, so the first load calls selectAlbum with position 0 whatever the user had picked. The view is the only owner of that number, so it is the natural place to save it. The alternative is to let the screen store the position and push it back in. That would need a new public setter and would make every host repeat work that belongs to this widget.

I use the standard onSaveInstanceState and onRestoreInstanceState hooks, with a Bundle that carries the superclass state and the position. Android only calls these for a view that has an id. MpActivityPickerBinding finds this view through findChildViewById, so it does have one there. A custom BaseSavedState subclass would also work, but it needs a CREATOR and more code for a single Int. A state that is not a Bundle goes straight to the superclass, and the nested state is unwrapped before being passed up, because View rejects a foreign state type. The plain getParcelable call is deprecated on recent API levels, so I suppress that warning rather than branch on the version.

Restoring makes an old weakness easier to reach. The load block only checks that the adapter is not empty before it calls getAlbum(selectedPosition), and albums can disappear while the screen is away. Position 4 against a list of three albums asks for an item that is not there, which probably throws. With the new selectCurrentAlbum, 4 is not below an itemCount of 3, so position 0 is used. I prefer the first album to the last one because 0 is already the default. The same fallback now covers a reload on a living view. The position is still an index, so if the albums change order it can point at a different album, as it already can on a reload.

Order matters too. The restore probably runs before the asynchronous load finishes, in which case the adapter is empty, selectCurrentAlbum does nothing and the load applies the position afterwards. If the load finishes first, the restore itself selects the album, so the highlight and the listener do not stay on the first one. In that case albumClickListener probably fires twice, which should be harmless but is worth checking in the host.

A test should save the state with position 2 selected, restore it into a new view with the same id and load five albums. Today that selects position 0; afterwards it should select 2. Restoring 4 and loading three albums should select 0, an empty list should select nothing, and a view without saved state should still start at 0. Restoring after the load should be covered as well.

@@ -13,6 +13,8 @@
 import android.animation.AnimatorSet
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.animation.DecelerateInterpolator
@@ -38,9 +40,15 @@
     private val adapter = AlbumAdapter()
 
     /**
-     * Starts at 0, so the first load selects the first album; it is kept across reloads.
+     * Starts at 0, so the first load selects the first album unless a saved position has been
+     * restored; it is kept across reloads.
      */
     private var selectedPosition = 0
+
+    private companion object {
+        const val KEY_SUPER_STATE = "super_state"
+        const val KEY_SELECTED_POSITION = "selected_position"
+    }
 
     var albumClickListener: ((Album, position: Int) -> Unit)? = null
     var albumVisibilityChangedEndListener: ((isAlbumListShown: Boolean) -> Unit)? = null
@@ -112,10 +120,37 @@
             // the new data.
             adapter.reset(list).join()
             // Re-apply the current selection once the albums are loaded
-            if (!adapter.isEmpty()) {
-                selectAlbum(adapter.getAlbum(selectedPosition), selectedPosition)
-            }
+            selectCurrentAlbum()
         }
+    }
+
+    /**
+     * Falls back to the first album when the stored position lies beyond the loaded list.
+     */
+    private fun selectCurrentAlbum() {
+        if (!adapter.isEmpty()) {
+            val position = if (selectedPosition < adapter.itemCount) selectedPosition else 0
+            selectAlbum(adapter.getAlbum(position), position)
+        }
+    }
+
+    override fun onSaveInstanceState(): Parcelable {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_POSITION, selectedPosition)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        selectedPosition = state.getInt(KEY_SELECTED_POSITION)
+        // Does nothing while the albums are still loading; loadAlbums then applies the position.
+        selectCurrentAlbum()
     }
 
     fun showAlbumList() {
